On the tag screen, server answers are applied even when the user has already moved on. A slow search for earlier text can replace the rows for the current text, or fill the list under an emptied field. When a search finds nothing, rows from a previous query stay and look like matches. When a newly created tag comes back late, it wipes whatever has been typed since.

The listed tags should always belong to the text in the field, so an empty or failed search should leave an empty list. A late creation should still add its tag, but leave newer typing alone.

The screen has one edit field and one result list, and the header describes the flow: typing searches the server, and tapping a result adds the tag or creates it first. Both the search and the creation answer asynchronously, and the present code treats every answer as if it belonged to the moment it arrives. That assumption is the root of the problem. Nothing in showSearchResult, searchTags or createTag asks whether the field still holds the text that the request was made for.

Take the search first. Each non-empty edit sends its own request, so typing "ja" and then "jav" puts two on the way. If the answer for "jav" lands first and the one for "ja" second, onSuccess calls showSearchResult with key "ja" and the results replace the whole list. The field then reads "jav" while the rows are the ones for "ja". With a check of the key against the field, the second answer is dropped and the rows for "jav" stay.

The emptied field is the more visible variant. Adding a tag calls setText(""), which fires the watcher and clears the results. If a search for "ja" is still running at that point, its answer fills the list again under an empty field, and nothing removes those rows until the next edit. Under the new check, "ja" is compared with "", they differ, and the list remains empty.

Then there is the response with no tags. The present showSearchResult returns on a null or empty tag list before it touches the adapter, so the old rows survive. Someone who sees rows for "ja", types "jaqq" and gets an empty answer still has the "ja" rows in front of them. In the new version the same answer, being for the current text, clears the adapter. The order matters here: the check for current text has to come first, otherwise a late empty answer for an earlier query would wipe good rows.

A failed search has the same effect as an empty one today, because onFailure only returns false and leaves the list as it was. I route it through showSearchResult with a null result, so it obeys the same two rules: ignored when it is late, shown as an empty list when it is current. The return value stays false, so whatever the base observer does with that value should be unaffected. Losing the rows on a network failure is a small visible change, but keeping them would present tags found for different text as the answer to this one.

The third case is creation. createTag passes the returned tag to addTag, and addTag empties the field unless the tag is already selected. Suppose the user taps a row to create "java" and, while that runs, starts typing "kotlin". On success the tag is added, but "kotlin" disappears from the field and its results go with it. Adding the tag is right, since the user asked for it; wiping the newer text is not. So I record the field's text when createTag is called and empty the field on success only if it still holds that text.

I capture the field's text there and do not use the tag's name, because the two need not agree. Rows from the previous query remain while the next answer is pending, so a row can be tapped when the field already holds something longer. If nothing is typed after the tap, the field should still be emptied on success, as it is today, and comparing with the name could miss that.

To add without clearing, I split addTag. The duplicate check, the append and the redraw move into selectTag, which reports whether the tag was new, and addTag empties the field only when it was. A duplicate therefore still shows its toast and leaves both the list and the field alone. The one difference in addTag itself is that the chips are redrawn before the field is emptied, and as far as I can tell the two steps do not depend on each other. A boolean parameter on addTag would also work, but a bare true or false at each call says less than two names.

For the search I considered cancelling the previous subscription whenever a new one starts. That needs a handle on the running request, which the code does not keep, and it would not help with empty answers or with creation. A request counter is another option, but it would reject a perfectly good answer when someone types "ja", then "jav", then goes back to "ja". Comparing text accepts either answer for "ja", needs no extra state, and serves both the search and the creation. The comparison is exact, including case, since the key is what was sent as the query.

Rows for the previous text remain while a new search is pending. Clearing on every keystroke would make the list flicker, and the gap closes as soon as the current search answers or fails. I leave that as it is.

Callers should not notice anything in the contract. PublishActivity opens this screen through an ordinary Intent, and the header says the done button returns the selected list under "result"; that list is filled by the same append as before. The comments do need care, because the ones on showSearchResult and createTag and the header's remark about who appends would otherwise become false.

A test should pin the ordering. With controllable answers, deliver "jav" then "ja" and expect the rows for "jav"; empty the field and deliver "ja" and expect no rows; show rows for "ja", deliver an empty answer for "jaqq" and then, separately, a failure, and expect an empty list each time. For creation, one case leaves the field untouched and expects it to be emptied, and another types "kotlin" before the answer and expects the tag to be selected with "kotlin" still in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags for a post, starting from any list passed in under the "tags" extra.
  * Typing in the edit field searches the server and lists matching tags; tapping a result either
- * adds it or creates it first and then adds it. Every chosen tag ends up in selectedTags: addTag
- * appends to it and refreshSelectedTags redraws it as removable chips. The done button returns
+ * adds it or creates it first and then adds it. A server answer that arrives after the field has
+ * moved on to other text changes neither that text nor the listed results. Every chosen tag ends
+ * up in selectedTags: selectTag appends to it, for addTag as well, and refreshSelectedTags redraws
+ * it as removable chips. The done button returns
  * that same list under the "result" extra and finishes. onCreate must build views before init,
  * because init and every later method reads it.
  */
@@ -117,6 +119,8 @@
 
         /**
          * Each non-empty edit sends a search. An empty field clears the result list instead.
+         * Searches already on their way are not cancelled; showSearchResult drops their answers
+         * once the field holds other text.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -134,14 +138,29 @@
 
 
     /**
-     * The results replace the whole list. On a null or empty response the method returns before
-     * touching the adapter, so the previous results stay on screen.
+     * Tells whether text is still exactly what the edit field holds. Server answers arrive later
+     * than the text they belong to, and possibly in another order.
+     */
+    private boolean isCurrentText(String text) {
+        return TextUtils.equals(text, views.tagEdit.getText().toString());
+    }
+
+    /**
+     * The results replace the whole list, but only while the field still holds key; an answer for
+     * earlier text is dropped. A null or empty response for the current text clears the list, so
+     * that rows found for other text do not stay on screen.
      */
     private void showSearchResult(String key, SearchTagBean searchTagBean) {
+        // This check comes first, so a late empty answer cannot clear the current results.
+        if (!isCurrentText(key)) {
+            return;
+        }
+        if (searchTagBean == null || searchTagBean.getTagList() == null || searchTagBean.getTagList().isEmpty()) {
+            views.tagAdapter.clear();
+            return;
+        }
+
         List<Cell> cells = new ArrayList<>();
-        if (searchTagBean == null || searchTagBean.getTagList() == null || searchTagBean.getTagList().isEmpty()) {
-            return;
-        }
 
         for (int i = 0; i < searchTagBean.getTagList().size(); i++) {
             TagBean bean = searchTagBean.getTagList().get(i);
@@ -202,19 +221,29 @@
      * 添加一个标签
      */
     private void addTag(TagBean tag) {
+        if (selectTag(tag)) {
+            // Clearing the field fires the watcher with empty text, which also clears the search
+            // results.
+            views.tagEdit.setText("");
+        }
+    }
+
+    /**
+     * Appends the tag and redraws the chips without touching the edit field. Returns false if the
+     * tag was already selected.
+     */
+    private boolean selectTag(TagBean tag) {
         // Duplicates are detected by id alone, and a duplicate leaves the list unchanged.
         for (TagBean t : selectedTags) {
             if (t.getId() == tag.getId()) {
                 ToastUtils.makeToast(TagActivity.this, "你已选择过该标签");
-                return;
+                return false;
             }
         }
 
         selectedTags.add(tag);
-        // Clearing the field fires the watcher with empty text, which also clears the search
-        // results.
-        views.tagEdit.setText("");
         refreshSelectedTags(selectedTags);
+        return true;
     }
 
     /**
@@ -252,7 +281,7 @@
 
     /**
      * The observer keeps the key it was called with, so the results are highlighted against the
-     * query that produced them.
+     * query that produced them and can be dropped when the field no longer holds it.
      */
     private void searchTags(final String key) {
         PublishApi.searchTag(TagActivity.this, key).subscribe(new ApiObserver<SearchTagBean>(TagActivity.this) {
@@ -263,6 +292,8 @@
 
             @Override
             protected boolean onFailure(Throwable e) {
+                // A failed search has no rows of its own, so it is shown like an empty result.
+                showSearchResult(key, null);
                 return false;
             }
         });
@@ -270,16 +301,23 @@
 
 
     /**
-     * On success the tag returned by the server is added through addTag. A null response or null
-     * tag adds nothing.
+     * On success the tag returned by the server is added. The edit field is cleared with it only
+     * if its text is the same as when the creation was requested; newer text is left for the user
+     * to go on with. A null response or null tag adds nothing.
      */
     private void createTag(String name) {
+        // This may differ from name, because rows of an earlier search stay until the next answer.
+        final String requestText = views.tagEdit.getText().toString();
         PublishApi.createTag(TagActivity.this, name).subscribe(new ApiObserver<CreateTagBean>(TagActivity.this) {
             @Override
             protected void onSuccess(CreateTagBean value) {
                 if (value != null && value.getTag() != null) {
                     ToastUtils.makeToast(TagActivity.this, "标签创建成功");
-                    addTag(value.getTag());
+                    if (isCurrentText(requestText)) {
+                        addTag(value.getTag());
+                    } else {
+                        selectTag(value.getTag());
+                    }
                 }
             }
 
